While a splash ad is on screen, tapping the jump button opens the ad's link, but the ad keeps counting down behind it. When the seconds run out, the app opens its splash screen while the user is still reading the linked page. Pressing Home or switching apps has the same effect.

The ad should hold while its screen is not in front. When the user returns, the countdown should go on from the seconds that were left, and a video ad should continue from where it stopped, not from the beginning. An ad that nobody leaves must behave as it does today.

The countdown lives in one subscription, subscribe, which goTimeWork creates and which only two places cancel: onDestroy, and the prepared listener when it replaces an earlier countdown. Nothing ties it to whether the screen is in front. The comment on the go_jump case says so outright: the link opens without finishing, so the countdown keeps running behind it. When it completes, SplashActivity opens, wherever the user happens to be by then.

Take an image ad with a delay of 5 whose link is tapped while the text reads 3s. Under the present lines the text goes on to 2s, 1s and 0s behind the browser, and about three seconds after the tap SplashActivity is started. Depending on the platform version, that either pulls the user away from the page or is held back in the background. In both cases the ad is gone when they press Back, although the button invites them to look at something.

Video has a second problem. When a VideoView loses its surface, which normally happens once its screen is fully covered, it releases its player and prepares a new one on return. The prepared listener then runs again, and today it calls start and goTimeWork(delay) with the full delay. If a video with a delay of 10 is left at 4000 milliseconds with 6s showing, and the user is back before the old countdown ends, it begins again at zero and counts from 10.

The natural hooks are onPause and onResume. Finishing the ad when the link is tapped would be shorter, but it would leave nothing to come back to, and it would do nothing for Home or an incoming call. Letting the interval run and merely ignoring its completion while covered would lose the seconds that were left. Cancelling the subscription and starting a new one from a remembered number reuses goTimeWork as it stands, since it already takes the number of seconds to count.

That number is secondsLeft. I set it at the top of goTimeWork and again on every tick, next to the text update. The first assignment matters: a pause can arrive before the first tick is delivered, and without it a resume would count from 0 and leave the ad at once. In the image example, the pause at 3s keeps 3, and the return shows 3s, 2s, 1s, 0s however long the user stayed away.

The first onResume follows onCreate, where an image ad has already started its countdown. If onResume always started one, there would be two running, with only the later one reachable through subscribe. So adPaused is set only in onPause, and onResume returns straight away when it is false. An ad that is never left therefore goes through the same calls as now, with the same texts in the same order.

For a video, onResume cannot assume that the player has survived. A partial cover, such as a dialog-style window, may leave the surface alone, and then videoView.start() carries on at once and isPlaying() is true, so the countdown can start beside it. If the player has been released, start() only records the intention and isPlaying() is false. In that case I leave the countdown to the prepared listener, so that seconds are not spent while the video is loading again.

The listener then has to tell a first preparation from a later one. A flag inside the listener object does this: the first time it takes delay, afterwards it keeps secondsLeft. Because the flag belongs to the listener, another call to play starts afresh with its own delay, and play also resets videoPosition to 0. In the video example the second preparation seeks to 4000 and counts from 6 instead of 10.

Preparation can also finish while the screen is paused, most likely on a slow stream. The listener does the seek but returns before starting anything, and the next onResume finds a ready player and starts both parts. For the same reason onPause calls pause() on every video ad, ready or not: a VideoView that has been told to start earlier would otherwise begin on its own once it is prepared. The position is read only while the video is playing, so an unready player does not overwrite a good value with 0.

Pausing has a consequence for onDestroy. It calls stopPlayback only when isPlaying() is true, and after onPause has paused the video that is no longer the case, so the explicit stop would be skipped on the ordinary way out. I drop that half of the condition and keep the null check. On a VideoView without a player stopPlayback has nothing to release, so an image ad should not be affected; FullVideoView probably inherits this, which is worth a quick check.

Some limits are acceptable. The second in progress at the pause is counted again in full, so each absence can add up to a second. Seeking may land on a nearby key frame. If the system destroys the activity while the user is away, a new instance starts with the full delay, as happens now. LaunchActivity sets this class on its intent, and an existing test launches through to the ad; neither needs anything new. I make the two new lifecycle methods public, like onCreate and play, so that they compile whichever access BaseActivity gives its own.

Tests should pin the image case first: pause at 3s, let well over three seconds pass, see that SplashActivity has not been started, then resume and see 3s again followed by the move to SplashActivity. For video, a second call of the prepared listener after a pause should continue with the remaining seconds and the stored position, and a preparation during the pause should start nothing. An ad that is never paused with a delay of 3 should still show 3s, 2s, 1s and 0s once each.

@@ -47,6 +47,14 @@
 	private Subscription subscribe;
 	private View goJump;
 	private String jumpUrl;
+	// True from onPause until the next onResume. The ad holds still meanwhile.
+	private boolean adPaused;
+	// True once play has been given a video, false for an image ad.
+	private boolean videoAd;
+	// Seconds the countdown still has to run, kept so that it can go on after a pause.
+	private int secondsLeft;
+	// Playback position in milliseconds at the last pause.
+	private int videoPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,7 @@
 	}
 
 	private void goTimeWork(final int delay) {
+		secondsLeft = delay;
 		// interval emits 0, 1, 2… each second and map turns these into seconds left. take(delay +
 		// 1) stops after the final "0s". For a delay of 3 the text shows 3s, 2s, 1s, 0s, then
 		// onCompleted opens SplashActivity.
@@ -173,6 +182,7 @@
 
 					@Override
 					public void onNext(Integer integer) {
+						secondsLeft = integer;
 						textView.setText(integer + "s");
 					}
 				});
@@ -188,6 +198,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already set the ad going.
+		if (!adPaused) {
+			return;
+		}
+		adPaused = false;
+		if (videoAd) {
+			videoView.start();
+			// A covered screen usually loses the video surface, and the player with it. The video
+			// is then prepared again, and onPrepared restarts the countdown.
+			if (!videoView.isPlaying()) {
+				return;
+			}
+		}
+		goTimeWork(secondsLeft);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adPaused = true;
+		// secondsLeft keeps the last value shown, and onResume counts on from there.
+		if (subscribe != null) {
+			subscribe.unsubscribe();
+		}
+		if (videoAd) {
+			if (videoView.isPlaying()) {
+				videoPosition = videoView.getCurrentPosition();
+			}
+			// Called even when the video is not ready, so that it does not start by itself later.
+			videoView.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unsubscribing stops a pending countdown from opening SplashActivity after this activity
@@ -195,16 +241,33 @@
 		if (subscribe != null) {
 			subscribe.unsubscribe();
 		}
-		if (videoView != null && videoView.isPlaying()) {
+		// onPause has paused the video by now, so isPlaying would not tell whether to stop it.
+		if (videoView != null) {
 			videoView.stopPlayback();
 		}
 	}
 
 	public void play(Uri url, final int delay) {
+		videoAd = true;
+		videoPosition = 0;
 		videoView.setVideoURI(url);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			// The same video is prepared again when its surface was lost behind another screen.
+			private boolean preparedBefore;
+
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (!preparedBefore) {
+					preparedBefore = true;
+					secondsLeft = delay;
+				}
+				if (videoPosition > 0) {
+					videoView.seekTo(videoPosition);
+				}
+				// Ready while the screen is paused: onResume starts playback and the countdown.
+				if (adPaused) {
+					return;
+				}
 				// Start playback together with the countdown
 				videoView.start();
 				// The countdown starts only once the video is ready, replacing any earlier
@@ -212,7 +275,7 @@
 				if (subscribe != null) {
 					subscribe.unsubscribe();
 				}
-				goTimeWork(delay);
+				goTimeWork(secondsLeft);
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -239,8 +302,8 @@
 				goSplashActivity();
 				break;
 			case R.id.go_jump:
-				// Opens the jump URL with ACTION_VIEW without finishing, so the countdown keeps
-				// running behind it.
+				// Opens the jump URL with ACTION_VIEW without finishing. onPause holds the ad
+				// meanwhile, and onResume carries it on when the user comes back.
 				if (!TextUtils.isEmpty(jumpUrl)) {
 					Uri uri = Uri.parse(jumpUrl);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
